The job file handler decides whether a tag is its own element only by how long the tag is. Any tag of eight characters or fewer counts as the job file element, so an element called jobfile2, or an unrelated short one, can have its attributes read as the job's and put the wrong job name into the model. Only the job file element itself should be treated that way, in whatever letter case it is written. Tags for paths below it must go on working as they do now, and other elements must leave the model untouched.

The handler works out which element it has been given by cutting a fixed number of characters off the front of ps.tag and switching on the remainder. An empty remainder means the element itself. The cut is the smaller of the tag length and 8, and 8 is evidently the seven letters of the key "jobfile" plus one separator. Nothing looks at the characters being cut, so the empty case really means "the tag has at most eight characters", which is a much weaker statement than the comment above the switch makes.

Take "jobfile2". Its length is 8, the cut is 8, the remainder is empty, and the switch goes into the branch meant for the job file element. "product" has seven characters, so the cut is 7 and the result is again empty. According to the class comment, that branch is how attributes become the job name in projectSource, so an element that merely has a short name can supply the name of the job.

How often this bites depends on how tags are routed. The reader registers this handler with the model, and it probably finds handlers through getKey, though whether it compares whole path segments or just a prefix still has to be checked. With a prefix comparison "jobfile2" gets here and "product" probably does not. Either way the handler claims to know its own element, and it should not need a particular dispatcher to make that claim true.

The remedy is to compare the tag with the key before deriving anything from it. The key is currently a literal in getKey while its length hides inside the 8, so I want one constant that serves both. Replacing 8 with the key length plus one would tidy the number but leave the fault in place, since the content would still go unchecked. A plain equality test for the element itself would be shorter, but it would lose the notion of a path below the key that the switch is built around, so I prefer a small helper that returns that path, or null when the tag belongs to something else.

Letter case needs care. The present cut ignores it completely, so "JobFile" is accepted today, and I cannot assume that tags always arrive in lower case. The comparison therefore uses regionMatches with case ignored, which also does not depend on the default locale. A strict comparison could silently stop the job name from being read at all, which would be worse than the fault being fixed.

The separator is the other uncertain point. The present code skips one character without saying which, and I would rather not commit to a slash on a guess. Instead I refuse the characters that would carry on a name: letters, digits, underscore and hyphen. A dot or a colon may legally occur in an XML name too, but either could conceivably be the path separator, so both remain accepted as one. That leaves a tag such as "jobfile.x" read as a path below the key, exactly as it is now.

With the new check, "jobfile2" matches the key for seven characters, the next one is a digit, and the helper returns null; the handler then returns 1 before reaching the switch. "product" fails the comparison and ends the same way. "jobfile" gives the empty path as before, "jobfile/x" still gives "x", and "jobfile/" still gives the empty path because the separator is skipped and nothing follows it. Switching on null would throw, which is why the null test has to come first.

A test should pin down that "jobfile" and "JobFile" with a job name attribute set the name, and that "jobfile2", "jobfiles", "jobfile-x" and "product" with the same attribute leave the model alone and return 1. One case for a tag below the key, such as "jobfile/x", guards against the helper taking a child for the element itself.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes of the root element and stores the job name in projectSource. Nothing else
- * reaches the model through this handler.
+ * reaches the model through this handler. A tag that only resembles the key, such as a longer
+ * element name, is another element and leaves the model as it is.
  */
 package app.jobfile;
 
@@ -12,6 +13,9 @@
 
 public class JobFileHandler implements TagHandler {
 
+    // Tag of the element this handler is registered for
+    private static final String KEY = "jobfile";
+
     private final JobFileModel projectSource;
     public JobFileHandler(JobFileModel projectSource) {
         this.projectSource = projectSource;
@@ -19,8 +23,12 @@
 
     @Override
     public int handle(ParseState ps) {
-        // Path below this handler's key; empty for the element itself
-        switch (ps.tag.substring(Math.min(ps.tag.length(), 8))) {
+        String path = pathBelowKey(ps.tag);
+        if (path == null) {
+            // Another element: nothing for the model, same result as for any other tag
+            return 1;
+        }
+        switch (path) {
             case "":
                 switch (AntennaCodes.eventKind(ps.event)) {
                     case 0:
@@ -63,6 +71,30 @@
 
     @Override
     public String getKey() {
-        return "jobfile";
+        return KEY;
+    }
+
+    /**
+     * Returns the path below this handler's key: empty for the element itself, null for a tag
+     * that belongs to another element. Letter case is ignored.
+     */
+    private static String pathBelowKey(String tag) {
+        int end = KEY.length();
+        if (!tag.regionMatches(true, 0, KEY, 0, end)) {
+            return null;
+        }
+        if (tag.length() == end) {
+            return "";
+        }
+        // A separator has to follow the key, otherwise the tag is a longer element name
+        if (continuesName(tag.charAt(end))) {
+            return null;
+        }
+        return tag.substring(end + 1);
+    }
+
+    // Dot and colon are not counted here, they are taken as separators.
+    private static boolean continuesName(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 }
